When starting a coroutine fails, the failure is handed to the completion continuation and then rethrown to the caller. If the completion itself throws while it receives that failure, its exception escapes in place of the original one, and the caller never learns why the start failed. The caller should always get the original start failure. Whatever the completion threw should stay attached to it rather than replace it. A completion that simply rethrows the failure it was given must still work, and must not lead to a second, confusing exception.

Both starters catch any Throwable from intercepting and resuming and pass it to resumeWithException. That method calls continuation.resumeWith with a failure Result2 wrapping the exception, then throws the exception through rethrow. The comment there states the intent: the completion sees the failure first, then the caller sees it too, so nothing is swallowed. That only holds while resumeWith returns normally. If the completion throws, its exception leaves resumeWithException at once. The throw of the start failure is never reached, and the original exception is lost with no link to what replaced it.

Here is a concrete case. The intercepted continuation throws IllegalStateException("x") during resumeCancellableWith, and the completion's resumeWith reacts with IllegalArgumentException("y"). Today the caller of startCoroutine or startCoroutineCancellable gets IllegalArgumentException("y"), and "x" is gone. After the fix, the caller gets IllegalStateException("x"), and its getSuppressed() holds "y". The root cause comes first, and the secondary failure can still be found for diagnosis.

I want the exception rethrown to be the start failure, because the rest of the method already exists to report that. Letting the completion's exception win and attaching the start failure to it would turn the priority upside down. Wrapping both in a new exception would change the type callers catch. Throwable.addSuppressed is in the standard library and is made for exactly this: a secondary failure that happens while an earlier one is being handled. So resumeWithException wraps the resumeWith call in a try/catch, records what the completion threw, and then falls through to the same throw rethrow(exception) as before.

The edge case that needs care is a completion that rethrows the very failure it received. Kotlin-style completions often do this. In that case the caught throwable is the same object as the exception, and addSuppressed throws IllegalArgumentException on self-suppression. Without a guard, the fix would bring back the very problem it is meant to solve. A small helper therefore skips attaching when the two are identical. It also skips when the throwable is already among the suppressed ones, so nothing is listed twice. With this guard, the case of the completion rethrowing "x" gives "x" with no suppressed entries, which is what the caller gets today too. A throwable whose suppression is disabled simply ignores addSuppressed, so no further protection is needed there.

The catch is on Throwable, so an Error thrown by the completion gets attached rather than propagated. I accept that. The caller still gets an exception, namely the one that explains the start failure, and the Error stays reachable through getSuppressed. Nothing in the starters themselves changes. They still catch, still delegate, and still rethrow. The default-argument bridge is untouched. The header comment describes start failures, so it gets one more sentence saying the start failure is always the one rethrown. The comment in resumeWithException also gets a note on what happens when the completion throws.

When resumeWith returns normally, behaviour is the same as before. The completion receives exactly the same failure Result2, the same exception object is thrown, and no suppressed entries are added. Nothing about the Result2 passed to the completion or the order of the steps changes. The completion is still resumed before the caller sees the exception.

A test should build a continuation whose interception or resumption throws "x". It should pair it once with a completion that throws a different exception, and check that the caller catches "x" with that exception in getSuppressed(). It should pair it once with a completion that rethrows the Throwable inside the Result2 it receives, and check that the caller catches "x" with an empty suppressed array and no IllegalArgumentException. A third case, with a completion that returns normally, pins down that the completion received the failure exactly once before the throw.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines by resuming their intercepted continuation with a Unit result, so the first
  * step is handed to the context's dispatcher. If starting throws, the failure is delivered to the
- * completion continuation as a Result2.Failure and then rethrown to the caller.
+ * completion continuation as a Result2.Failure and then rethrown to the caller. The start failure is
+ * always the one rethrown: if the completion throws while receiving it, that exception is attached
+ * to the start failure as suppressed instead of replacing it.
  * startCoroutineCancellableDefault is a default-argument bridge to startCoroutineCancellable.
  */
 package app.coroutine;
@@ -22,8 +24,14 @@
 public final class CoroutineUtils {
     private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         // The completion sees the exception first, and rethrowing afterwards means the caller also
-        // observes it, so a start failure is not swallowed.
-        continuation.resumeWith(Result2.success(ResultKt.createFailure(exception)));
+        // observes it, so a start failure is not swallowed. If the completion itself throws while
+        // receiving the failure, the start failure is still the one rethrown and the completion's
+        // exception travels along as a suppressed exception instead of replacing it.
+        try {
+            continuation.resumeWith(Result2.success(ResultKt.createFailure(exception)));
+        } catch (Throwable completionFailure) {
+            addSuppressedSafely(exception, completionFailure);
+        }
         throw rethrow(exception);
     }
 
@@ -59,6 +67,21 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // Attaches secondary to primary as suppressed, unless it is the same throwable (a completion
+    // that rethrows the failure it received) or already attached, since self-suppression is not
+    // permitted and would replace the start failure with an IllegalArgumentException.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
